The quality sheet always offers all four heights, whatever the video in question can deliver. A screen that knows a video only goes up to 480 has no way to say so, and the viewer can pick a height that does not exist for it.

Let the code that opens the sheet say which heights are on offer, and show only those. Auto must always remain, even when no height is on offer. If the starting quality is not on offer, the sheet should open on Auto. Code that says nothing about heights must get today's sheet unchanged.

Today newInstance takes one thing, the starting quality, and puts it into the arguments bundle under KEY_SELECTED_QUALITY. When the view is created, that number is read back and a when block turns it into a checked radio button. Nothing else about the choices the sheet shows can be influenced from outside, so the set of heights is effectively fixed by the layout. That suits a general preference, but not a screen that deals with one particular video.

The missing piece is a second input, the heights on offer. I want it to travel the same way as the starting quality, through the arguments. The obvious alternative is a setter next to setListener, but the comment at the top of the file already says what happens to such a field: a fragment that the system recreates starts without it. With a setter, a recreated sheet would quietly show all the heights again. A bundle entry survives recreation, and an IntArray fits in a Bundle directly, with no conversion.

The parameter should be optional and nullable, with null meaning that every height is on offer. The profile screen calls newInstance with only the default quality from its view model, and that call has to keep compiling and keep its result. I also put @JvmOverloads on the function, so the signature with a single parameter still exists for anything compiled against it. When the parameter is null I write no key at all, and getIntArray then gives null on the reading side, which is also what a missing bundle gives.

Hiding is the right treatment for a height that is not on offer. A disabled button would raise the question of why it is there, and nothing in the sheet would answer it. I only ever set GONE, and never set VISIBLE for the heights that remain. If the layout itself hides a button, forcing it visible would alter the sheet for callers who pass no list. With null, the new checks therefore touch no view at all.

The preselection needs care too. If the starting quality is hidden and its button still gets checked, the sheet opens with no visible selection, which looks broken. The comment on selectedQuality already says that a value outside the four heights checks Auto, so treating a height that is not on offer in the same way is the natural extension. I considered falling to the nearest lower height instead, but that would present a choice the viewer never made. The selectedQuality field itself keeps the number it was given; only the value handed to the when block becomes 0.

Take newInstance(720). Now it checks rbtn720Quality, and it will still do so, because a null list makes every height count as on offer. Take a video with 360 and 480 only and a starting quality of 720. At present all that can be passed is 720, and the 720 button is checked even though the video lacks it. With intArrayOf(360, 480) as the second argument, the 720 and 1080 buttons are gone, the when block receives 0 and Auto is checked. With the same list and a starting quality of 480, the 480 button is checked as usual.

Two edge cases deserve a decision. An empty array is a real answer, not a missing one: it says that no height is on offer, so only Auto is left. A caller that does not know the heights yet should pass null, and the comment on newInstance should spell out that difference. A height in the array that the sheet has no button for, such as 240, has no effect; if it is also the starting quality, it reaches the when block as 240 and ends on Auto like any other unknown value.

A test should pin down the call without a list for each starting height, a list that leaves out the starting height, a list that contains it, and the empty array. One case should recreate the fragment and check that the hidden buttons stay hidden. It still has to be checked in the layout that nothing else, such as a divider between buttons, stays behind when a button is gone.

@@ -5,6 +5,10 @@
  * setListener, so the framework does not keep it in the arguments. A fragment that the system
  * recreates starts with a null listener. Picking a button reports the height to the listener and
  * dismisses the sheet.
+ *
+ * newInstance can also be told which heights are on offer. The buttons of the other heights are
+ * hidden, and a starting value that is not on offer checks Auto instead. This list is kept in the
+ * arguments too, so a recreated sheet hides the same buttons.
  */
 package ir.bellavia.android.ui.dialogs.videos_tracks_setting_dialog
 
@@ -31,7 +35,8 @@
 
     private var listener: IQualityDialogClickListener? = null
     /**
-     * 0 means Auto, and any value other than the four heights also checks the Auto button.
+     * 0 means Auto, and any value other than the four heights also checks the Auto button. So does
+     * a height that is not on offer.
      */
     private var selectedQuality: Int = 0
 
@@ -53,8 +58,19 @@
         // A missing bundle or key gives 0, so the Auto button is checked.
         selectedQuality = arguments?.getInt(KEY_SELECTED_QUALITY, 0) ?: 0
 
-        // Set checked quality based on selectedQuality
-        when (selectedQuality) {
+        // A missing bundle or key gives null, which keeps every height on offer.
+        val availableQualities = arguments?.getIntArray(KEY_AVAILABLE_QUALITIES)
+        fun isOffered(height: Int) = availableQualities == null || height in availableQualities
+
+        // Only the four heights can be hidden, the Auto button always stays.
+        if (!isOffered(360)) binding.rbtn360Quality.visibility = View.GONE
+        if (!isOffered(480)) binding.rbtn480Quality.visibility = View.GONE
+        if (!isOffered(720)) binding.rbtn720Quality.visibility = View.GONE
+        if (!isOffered(1080)) binding.rbtn1080Quality.visibility = View.GONE
+
+        // Set checked quality based on selectedQuality, or Auto if that height is hidden
+        val preselectedQuality = if (isOffered(selectedQuality)) selectedQuality else 0
+        when (preselectedQuality) {
             360 -> binding.rbtn360Quality.isChecked = true
             480 -> binding.rbtn480Quality.isChecked = true
             720 -> binding.rbtn720Quality.isChecked = true
@@ -93,13 +109,22 @@
 
     companion object {
         private const val KEY_SELECTED_QUALITY = "SELECTED_QUALITY"
+        private const val KEY_AVAILABLE_QUALITIES = "AVAILABLE_QUALITIES"
         /**
          * A null quality is stored as 0, which opens the sheet on Auto.
+         *
+         * availableQualities lists the heights on offer. Null offers all of them, while an empty
+         * array leaves only Auto. Heights that the sheet has no button for are ignored.
          */
-        fun newInstance(selectedQuality: Int?): DialogVideosTracksSetting {
+        @JvmOverloads
+        fun newInstance(
+            selectedQuality: Int?,
+            availableQualities: IntArray? = null
+        ): DialogVideosTracksSetting {
             return DialogVideosTracksSetting().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_SELECTED_QUALITY, selectedQuality ?: 0)
+                    availableQualities?.let { putIntArray(KEY_AVAILABLE_QUALITIES, it) }
                 }
             }
         }
